The gift-packing tests drive the save flow only for the Chutki, Raju and Kalia gift makers. That flow covers the failed save without storage, the saved file, the progress dialog, the success toast and the home button. Bheem's maker is only opened and given a balloon; its save and home steps are never exercised. The tests also never check that saving leaves the finished gift on screen. Bheem's maker should go through the same save flow as the other three. Every maker should also confirm that the picture it picked is still on its layer after a successful save.

Today makesAGift does two jobs in one method. First it works the cap grid, with its pants, dress_1, hair_full and close checks. Then it runs the save flow. That flow makes a first save click with storage unmounted and expects "Image not Saved". It mounts storage through ShadowEnvironment and saves again. It expects exactly one non-empty file in "Bheem_Christmas App/Bheem_Christmas" and a progress dialog that is gone after the 6 s wait, followed by the success toast. Last, it presses home and expects a GiftPackingMain intent with exactly FLAG_ACTIVITY_CLEAR_TOP and a finishing maker. Because the save flow sits inside a method that also insists on the cap grid, it can only run on makers that have a pants button, a dress_1 cap and a hair_full layer.

Bheem's maker works differently. bheemOpensFromCharacterOneWithHisFigure reaches it through fields, not the shared ids: toy_image, left5 for the balloon menu, dress_3 and balloon_full. The test stops once the third balloon is on balloon_full. So one of the four makers has no coverage of the part of the app that writes files, shows the dialog and navigates home. That is the riskiest part, and every maker is likely to have its own copy of it.

The simplest way in is to split makesAGift at the point where the grid is closed again. Everything from the first save click down to the finishing check becomes a separate helper, savesAndGoesHome, which takes the Activity, a layer view and a picture. makesAGift calls it right after its last visibility check, so the order of steps for Chutki, Raju and Kalia stays as it is. The Bheem test calls the same helper after its balloon check. I prefer this to a Bheem-specific copy of the save steps. A copy would drift from the other one the first time a message or folder changes. I also prefer it to making makesAGift take a flag to skip the grid part, which would bend a method built around caps.

While the save steps are being shared anyway, there is a gap worth closing in the same place. Nothing checks that the gift the user built survives the save. If a save handler cleared or reset the layers, every current assertion would still pass. So the helper takes the layer view and the picture expected on it. Once the success toast has been checked, and before home is pressed, it asserts that Host.background of that layer is still that picture. For the three cap makers the arguments are the hair_full view and firstCap, the values makesAGift already checks before closing the grid. For Bheem they are bheem.balloon_full and R.drawable.balloon3, the values the test has just asserted.

Here is how it plays out for rajuMakesAGift. Today the test checks that rajucaps_1 lands on hair_full, then saves and goes home, and never looks at hair_full again. With the new helper it also checks that hair_full still shows rajucaps_1 after the 6 s wait and the success toast. For Bheem, today the test ends with balloon3 on balloon_full. Now it also expects "Image not Saved" while unmounted. Once mounted it expects one non-empty file in the same folder and a dialog that closes, then the success toast, balloon3 still on balloon_full, and a CLEAR_TOP intent to GiftPackingMain with the maker finishing.

That last expectation carries some risk. Bheem's maker probably copies the other makers' save and home code, because the folder name already carries Bheem's name. But whether its home button also targets GiftPackingMain with only CLEAR_TOP still has to be checked against the maker itself. If it differs, the test will say so, which is exactly what it is for. The storage state matters too. The helper depends on external storage starting unmounted and on the storage folder starting empty for the file count of one. Since the Bheem check lives in its own test method, it gets the same fresh Robolectric environment as the three cap tests.

Comments have to follow. The header comment says makesAGift drives the same steps through three makers. It now also needs to say that the save and home steps are shared with Bheem. The javadoc on makesAGift lists "save (first with no storage), home" as its own steps and should instead point to the shared steps. The new helper gets its own javadoc describing the unmounted-then-mounted save, the layer check and the home step.

No existing assertion is loosened or dropped. Every check in the save flow stays word for word and only moves under the new method header. The three cap tests keep the same order of steps, and the one new assertion runs inside the helper for all four makers.

@@ -2,7 +2,8 @@
  * Covers the gift-packing menu, its four gift makers, their save flow and the back dialog. Menu
  * tests build a new menu for each click, because every click finishes the menu. makesAGift drives
  * the same steps through Chutki, Raju and Kalia, with each one's first cap picture as the only
- * difference.
+ * difference. The save and home steps sit in savesAndGoesHome, so Bheem's maker, which has its own
+ * fields and balloon menu, goes through the same save flow as the other three.
  */
 package com.brirovik.christmas;
 
@@ -60,6 +61,9 @@
 		bheem.left5.performClick();
 		bheem.dress_3.performClick();
 		assertEquals(R.drawable.balloon3, Host.background(bheem.balloon_full));
+		// Bheem saves and goes home the same way as the other makers, and the balloon is still on
+		// its layer once the save has finished.
+		savesAndGoesHome(bheem, bheem.balloon_full, R.drawable.balloon3);
 	}
 
 	@Test
@@ -77,7 +81,7 @@
 		makesAGift(KaliaGiftMaker.class, R.drawable.kaliacap_1);
 	}
 
-	/** Caps button, first cap onto the cap layer, close, save (first with no storage), home. */
+	/** Caps button, first cap onto the cap layer, close, then the shared save and home steps. */
 	private static void makesAGift(Class<? extends Activity> type, int firstCap) {
 		Activity maker = Robolectric.buildActivity(type).setup().get();
 		View grid = maker.findViewById(R.id.menu_2);
@@ -91,7 +95,14 @@
 		assertEquals(firstCap, Host.background(maker.findViewById(R.id.hair_full)));
 		maker.findViewById(R.id.close).performClick();
 		assertEquals(View.INVISIBLE, grid.getVisibility());
+		savesAndGoesHome(maker, maker.findViewById(R.id.hair_full), firstCap);
+	}
 
+	/**
+	 * Save (first with no storage), then home. The picture on layer must still be there once the
+	 * save has finished, since saving copies the gift rather than clearing it.
+	 */
+	private static void savesAndGoesHome(Activity maker, View layer, int picture) {
 		maker.findViewById(R.id.save).performClick();
 		// Without mounted storage, saving gives "Image not Saved". The 6 s wait lets any timed
 		// dialog or toast from the first save run out.
@@ -112,6 +123,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Successfully Image Saved in /sdcard/Christmas App/Christmas folder",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(picture, Host.background(layer));
 
 		maker.findViewById(R.id.home).performClick();
 		Intent home = shadowOf(maker).getNextStartedActivity();
